Command beans can build a framed packet, but nothing turns a received packet back into a bean. A caller holding raw bytes has to strip the 8-byte header and 3-byte trailer by hand and cannot easily confirm the CRC and closing 0x2D byte before the body reaches byteArrayToCmdBean. That leaves room for offsets that drift from the builder's and for corrupted frames being accepted silently. The class should be able to check and unpack a complete frame using the same layout and CRC rules it builds with. It should report whether the frame was accepted, so bad packets are rejected and never parsed.

Today the base class knows the full frame layout but uses it in one direction only. makeProtocol sizes the packet as 8 header bytes, then iLength body bytes, then bNumber, which is 3. makeTailWithCRC16 copies the header and body into result and asks createCrc.handle for a checksum over result up to iCrcIndex. It writes that checksum big-endian at iCrcIndex and iCrcIndex + 1, and puts 0x2D at iCrcIndex + 2. The reverse direction is only byteArrayToCmdBean, which takes a bare body and knows nothing about framing or checksums.

So every piece of code that receives a frame has to repeat the layout: skip 8 bytes, drop 3 at the end, and recompute the CRC in the same odd way. The numbers 8 and 3 are already written as literals in two separate methods. A third copy in a receiver is how the builder and reader would drift apart. The CRC call is the subtle part. The handler gets the whole packet array and an offset, and at that moment the trailer bytes are still zero. A receiver that passes a slice, or the full received frame with the CRC bytes already filled in, may get a different answer, depending on what the handler reads.

What I want is a public method on the base class that takes one complete frame and returns a boolean. It checks the frame, and only when the frame is good does it hand the body to byteArrayToCmdBean. I call it parseProtocol so it pairs with makeProtocol. I keep it off ICmdBeanBase because widening the interface would force changes on every implementation. Subclasses already override byteArrayToCmdBean, so all of them inherit the new path with no changes.

To keep the builder and parser in step, I replace the scattered literals with three private constants: HEADER_LENGTH of 8, TAIL_LENGTH of 3, and TAIL_END of 0x2D. makeProtocol and makeTailWithCRC16 use them in place of the local bNumber, the local iHeaderLength and the 0x2D literal. The values are the same, so the bytes produced do not change.

The CRC step moves into one private helper, makeCrc16, which both sides call. It copies the bytes before iCrcIndex into a fresh array the size of the whole packet, calls createCrc.handle on that copy with iCrcIndex, and converts the result with ConvertTypeUtils.shortToBytesBig exactly as before. When building, result past iCrcIndex is still zero, so the copy holds the same contents the handler saw before and the checksum does not change. When parsing, the copy zeroes the received CRC and end byte, so the handler sees exactly the state the sender's builder saw. This holds whether or not the handler looks past the offset it is given.

I considered verifying the header too, by rebuilding it with ProtocolMaker.makeHead and comparing. I don't, because the header layout belongs to ProtocolMaker. It probably holds more than the length, and anything like a sequence or package id would make a byte-for-byte comparison reject valid frames. The parser treats the header as opaque and leaves bFid, bCid and bPackageid alone, since this class does not know where in those 8 bytes they sit.

Here is how the parser works. A null frame, or one shorter than HEADER_LENGTH + TAIL_LENGTH, returns false. Otherwise iCrcIndex is frame.length - TAIL_LENGTH, and the last byte must equal TAIL_END. Then the two bytes at iCrcIndex must match the recomputed checksum. The body is frame[HEADER_LENGTH .. iCrcIndex). Its length is stored with setiLength before byteArrayToCmdBean is called. That order matters, because subclass parsers probably read the length back: some beans start their byteArrayToCmdBean with getiLength(), so they would see a stale value if it were set afterward.

Take a worked example. makeProtocol with iLength 4 gives 15 bytes: header at 0–7, body at 8–11, CRC at 12 and 13, and 0x2D at 14. Passed back to parseProtocol, iCrcIndex is 15 - 3 = 12, so the check reads bytes 12, 13 and 14, the body is the 4 bytes at 8–11, iLength becomes 4, and the method returns true. If byte 14 is 0x00 instead, it returns false at once and neither iLength nor the body parser is touched. A 10-byte frame is too short and returns false. An 11-byte frame that passes both checks is a legal empty body: iLength becomes 0 and byteArrayToCmdBean gets an empty array, which matches what makeProtocol builds for iLength 0.

For errors I follow makeTailWithCRC16. Any exception thrown by the CRC handler or by a subclass's byteArrayToCmdBean is caught, printed with printStackTrace, and turned into false. The one visible side effect of that path is that iLength already holds the body size when the subclass parser throws. I state this in the method's comment instead of restoring the old value, because subclasses may have partly written their own fields by then anyway. Frames rejected by the length, end-byte or CRC checks leave the bean completely untouched.

makeProtocol keeps its current behavior in every case, including the weak ones. If CmdBeanToByteArray returns null or something shorter than iLength, the second arraycopy still throws inside the try, the stack trace is printed, and a packet with zeroed bytes comes back. That is a separate matter, and changing it is not part of this task. getCmd, isCheckEqual, and the public fields are also untouched.

Once the method exists, callers on the receive side can move from hand-slicing to parseProtocol. I also update the class header comment so it describes the reverse path alongside the build path.

Tests should pin down the round trip. For a subclass with a known body, feeding makeProtocol's output to parseProtocol should return true and give back the same body and iLength. Flipping any single header or body byte, or either CRC byte, should return false because the checksum no longer matches. Changing the last byte should return false without calling the body parser. Frames of length 0, 10 and null should return false. An 11-byte frame built from iLength 0 should round-trip with an empty body. A test should also check that makeProtocol's output for a fixed bean is byte-for-byte the same as before.

@@ -3,7 +3,8 @@
  * ProtocolMaker, then the body from CmdBeanToByteArray, then a big-endian CRC16 and a closing 0x2D
  * byte. Subclasses supply the body by overriding CmdBeanToByteArray and setting iLength to its
  * size; the base versions return null and do nothing. Together, bFid and bCid form the command
- * code and the equality key.
+ * code and the equality key. parseProtocol is the reverse: it checks the closing byte and the CRC
+ * of a received packet and hands the body to byteArrayToCmdBean.
  */
 package com.velsatra.sdk.canbus.protocol;
 
@@ -13,6 +14,10 @@
 import com.velsatra.sdk.canbus.framework.commframe.utils.ICrcTools;
 
 public class CmdBeanBase implements ICmdBeanBase {
+    private static final int HEADER_LENGTH = 8;
+    private static final int TAIL_LENGTH = 3;//CRC16 高低字节 + 结束符
+    private static final byte TAIL_END = 0x2D;
+
     public byte bFid =  -1;
     public byte bCid =  -1;
     public byte bPackageid =  -1;
@@ -65,12 +70,11 @@
     /* 将构建包 */
     @Override
     public byte[] makeProtocol() {
-        byte bNumber = 3;
         int iCmdLength = getiLength();
         // The size is header plus body plus three trailer bytes: with iLength 4 the packet is 15
         // bytes, and the CRC starts at offset 12.
-        int iNewLength = 8 + iCmdLength + bNumber;
-        byte[] header = new byte[8];
+        int iNewLength = HEADER_LENGTH + iCmdLength + TAIL_LENGTH;
+        byte[] header = new byte[HEADER_LENGTH];
         byte[] body = CmdBeanToByteArray();
         byte[] result = new byte[iNewLength];
 
@@ -79,24 +83,67 @@
         return result;
     }
 
+    /**
+     * Reverses makeProtocol for one complete received packet. The packet is accepted only when it
+     * holds at least the header and trailer, ends with 0x2D and carries the CRC16 that
+     * makeProtocol would have written. The body between header and CRC is then stored as iLength
+     * and passed to byteArrayToCmdBean. The header itself is not checked. A rejected packet
+     * returns false and leaves the bean untouched; if byteArrayToCmdBean throws, false is returned
+     * and iLength already holds the body size.
+     */
+    public boolean parseProtocol(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH + TAIL_LENGTH) {
+            return false;
+        }
+        int iCrcIndex = frame.length - TAIL_LENGTH;
+        if (frame[iCrcIndex + 2] != TAIL_END) {
+            return false;
+        }
+        try {
+            byte[] crc16 = makeCrc16(frame, iCrcIndex);
+            if (frame[iCrcIndex] != crc16[0] || frame[iCrcIndex + 1] != crc16[1]) {
+                return false;
+            }
+            int iBodyLength = iCrcIndex - HEADER_LENGTH;
+            byte[] body = new byte[iBodyLength];
+            System.arraycopy(frame, HEADER_LENGTH, body, 0, iBodyLength);
+            setiLength(iBodyLength);
+            byteArrayToCmdBean(body);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The CRC covers the bytes before iCrcIndex. The handler gets a copy sized like the whole
+     * packet with the trailer still zero, which is the state a packet is in while it is built, so
+     * building and parsing compute the same value.
+     */
+    private byte[] makeCrc16(byte[] packet, int iCrcIndex) {
+        byte[] scratch = new byte[packet.length];
+        System.arraycopy(packet, 0, scratch, 0, iCrcIndex);
+        return ConvertTypeUtils.shortToBytesBig((short) createCrc.handle(scratch, iCrcIndex));
+    }
+
     private void makeHead(byte[] header, short iLength){
         ProtocolMaker.makeHead(header, iLength);
     }
 
     private void makeTailWithCRC16(byte[] body, byte[] header, byte[] result, int iLength){
-        int iHeaderLength = 8;
-        int iCrcIndex = iHeaderLength + iLength;
+        int iCrcIndex = HEADER_LENGTH + iLength;
         // Any exception from the copies or the CRC is printed and swallowed, so makeProtocol still
         // returns the array with any unwritten bytes left zero.
         try {
-            System.arraycopy(header, 0, result, 0, iHeaderLength);
-            System.arraycopy(body, 0, result, iHeaderLength, iLength);
-            // The CRC handler receives result and the CRC offset before the trailer bytes are
+            System.arraycopy(header, 0, result, 0, HEADER_LENGTH);
+            System.arraycopy(body, 0, result, HEADER_LENGTH, iLength);
+            // The CRC is taken over result up to the CRC offset before the trailer bytes are
             // written.
-            byte[] crc16 = ConvertTypeUtils.shortToBytesBig((short) createCrc.handle(result, iCrcIndex));
+            byte[] crc16 = makeCrc16(result, iCrcIndex);
             result[iCrcIndex] = crc16[0];
             result[iCrcIndex + 1] = crc16[1];
-            result[iCrcIndex + 2] = 0x2D;
+            result[iCrcIndex + 2] = TAIL_END;
         } catch (Exception e) {
             e.printStackTrace();
         }
